ErrorClickListener takes any target with any kind, and nothing checks the pair until the view is clicked. A wrong pair only shows up as a ClassCastException deep inside a click. That can be long after the line that built the listener, and only if someone taps that view. Any kind outside the known ones silently falls into the PlayerErrorView branch. The listener should refuse a kind it has no branch for, and a target of the wrong type, at the moment it is created, with a message naming the kind and the expected type. All existing callers must keep working unchanged.

Today the constructor stores `obj` and `kind` without looking at them. The pairing rule lives only in the switch in onClick. Each case casts `this.target` to one concrete type, and the field comment on `kind` already admits that a mismatch throws ClassCastException when the view is clicked. So the contract exists, but it is enforced at the latest and least helpful point. The stack trace points into onClick rather than at the `setOnClickListener(new ErrorClickListener(...))` call that made the mistake. A branch that sits behind a rarely used button, such as an error retry or an upgrade confirm, can carry a wrong pair for a long time unnoticed.

The default label makes this worse. Its comment says that any kind not listed, negative values and numbers above 10 included, ends there and casts target to PlayerErrorView. PlayerErrorView itself builds its listener with kind 11. So 11 is a real kind that has no case of its own, and every other unknown number is treated as if it were 11. A typo such as 12 or -1 does not fail as an unknown kind. It fails as a cast to PlayerErrorView, or, worse, it works by accident when the target happens to be a PlayerErrorView.

I want the constructor to validate the pair and onClick to name all twelve branches explicitly. The simplest faithful way is a table of the type each kind casts to, indexed by kind, kept in the same order as the case labels. It runs from AlertDialogFragment for 0 to PlayerErrorView for 11. Two of the entries deserve care. Kind 1 casts to BaseFragment. Kind 5 casts to NoticeDialogFragment, even though the local variable is declared as DialogFragment, so the table must hold NoticeDialogFragment because that is what the cast demands.

The code suggests other routes. One is to leave the constructor alone and wrap each cast in onClick with an instanceof check that throws a nicer message. That improves the message but keeps the failure at click time, which is the real weakness. Another is to replace the int with an enum or with named constants throughout. Callers pass bare literals today, from Java and from Kotlin, and the `kind` field is public, so changing its type is not compatible. A table beside the existing int keeps the constructor signature and the field exactly as they are.

Validation uses `Class.isInstance`. It accepts subclasses exactly as the casts in onClick do, so anything that casts today passes the check. A null target is the one case I deliberately leave alone. A cast of null succeeds, and what happens afterwards is up to each branch: the direct branches call checkNotNullParameter, and the static bridges get null. Rejecting null here would be a separate, unrelated change, so the check only applies when `obj` is non-null, and null is stored as given.

Unknown kinds fail with an IllegalArgumentException that says the kind and the valid range. The range comes from the table's length, so the message stays right if a branch is ever added. Wrong types fail with an IllegalArgumentException that names the kind, the expected class and the actual class. IllegalArgumentException fits because the problem is in the constructor's arguments. The lookup and the check go into two small private static helpers so that the constructor stays three lines. I keep them private rather than exposing a query, because nothing outside needs it yet.

In onClick, kind 11 gets its own case that calls `PlayerErrorView.onRetryClick` with the same cast as before. The default label then throws an IllegalStateException naming the kind. With the constructor in place it is unreachable. Java does not need the switch to be exhaustive, but an explicit throw is clearer than falling into a PlayerErrorView cast. The comment above default currently describes that fallthrough. It becomes false and has to say instead that the constructor admits only 0 to 11.

Three comments need mending beyond that one. The file header should say that the pair is checked where the listener is built. The `kind` field comment should drop the claim about ClassCastException at click time and state the range and the type rule instead. The constructor comment literally says nothing checks the pair until onClick casts, so it has to describe the check and the exception. The comment "Each branch returns at once, so exactly one handler runs per click" stays true, because the new case 11 also returns.

Every known use keeps working. SearchFooterAdapter passes itself with 6, AlertDialogFragment with 0, PlayerFullErrorView with 9, PlayerErrorView with 11 and UpgradeDialog with 8, and NoticeDialogFragment builds one for its force button with 5. Each target is an instance of the table entry for its kind, so each constructor call passes and each click runs the same static bridge or direct method as today. The one behavioural change a caller could notice is deliberate. A kind outside 0 to 11, which used to be routed to PlayerErrorView, now throws when constructed, and so does a mismatched type.

Here are two concrete cases. Take `new ErrorClickListener(upgradeDialog, 9)`. Today it constructs fine, and the first click throws ClassCastException because UpgradeDialog cannot be cast to PlayerFullErrorView. With the new code the constructor throws IllegalArgumentException with "Click kind 9 expects a top.evbetix.kk.modules.videodetail.full.widget.PlayerFullErrorView target but got upgrade.ui.UpgradeDialog", from the line that made the mistake. Now take `new ErrorClickListener(playerErrorView, 12)`. Today a click quietly runs `PlayerErrorView.onRetryClick` through default. With the new code construction throws "Unknown click kind 12, expected 0 to 11".

The table order is the main risk, since it has to match the case labels. I annotate each entry with its kind number. A test should construct one listener per kind with an instance of the matching type and expect success. It should check that kinds -1 and 12 are rejected with the range in the message. It should check that a wrong type, such as a NoticeDialogFragment with kind 8, is rejected. It should check that a null target still constructs for every kind. Clicking a valid kind 11 listener should call `PlayerErrorView.onRetryClick` exactly as before.

The imports already cover every class in the table, because each one is already imported for its cast, and AlertDialogFragment shares the package. `Class.isInstance` and `getName` come from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * that branch expects. Most branches hand the target and the clicked view to a static bridge on
  * the target's class, while kinds 1, 5 and 8 call a method on the target directly.
  * AlertDialogFragment uses kind 0 for its right button, and NoticeDialogFragment uses kind 5 for
- * its force button.
+ * its force button. The constructor checks that kind names one of these branches and that a
+ * non-null target has the type that branch casts to, so a mismatched pair fails where the listener
+ * is built instead of on the first click.
  */
 package app.dialog;
 
@@ -36,18 +38,57 @@
 
 public final class ErrorClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and must match the target's type, since each branch casts
-     * target and a mismatch throws ClassCastException when the view is clicked.
+     * The type onClick casts target to for each kind, indexed by kind. The order must follow the
+     * case labels in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AlertDialogFragment.class,          // 0
+        BaseFragment.class,                 // 1
+        ListItemClickHandler.class,         // 2
+        TopicClickHandler.class,            // 3
+        SearchClickHandler.class,           // 4
+        NoticeDialogFragment.class,         // 5
+        SearchFooterAdapter.class,          // 6
+        HistoryClickHandler.class,          // 7
+        UpgradeDialog.class,                // 8
+        PlayerFullErrorView.class,          // 9
+        PlayerRightActionPresenter.class,   // 10
+        PlayerErrorView.class               // 11
+    };
+
+    /**
+     * Chooses the branch in onClick. It lies between 0 and 11, and a non-null target is an
+     * instance of the type that branch casts to; the constructor rejects any other pair.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Stores both values as given; nothing checks the pair until onClick casts.
+     * Stores both values after checking that kind names a branch of onClick and that a non-null
+     * target has the type that branch casts to. A null target is stored as given.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11 or target has the wrong type
      */
     public ErrorClickListener(Object obj, int kind) {
+        checkPair(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    private static void checkPair(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                + expected.getName() + " target but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -108,11 +149,12 @@
             case 10:
                 PlayerRightActionPresenter.onCollectClick((PlayerRightActionPresenter) this.target, view);
                 return;
-            // Any kind not listed, including negative values and numbers above 10, ends here and
-            // casts target to PlayerErrorView.
-            default:
+            case 11:
                 PlayerErrorView.onRetryClick((PlayerErrorView) this.target, view);
                 return;
+            // The constructor accepts only kinds 0 to 11, so no listener reaches this.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
